Installing a downloaded update only checks that something exists at the given path before the system installer is opened. A truncated or corrupt download, an empty file, a directory, or an APK left over from an older update all get handed to the installer. The user then sees a parse error or an "app not installed" screen instead of a usable install. The installer should only be started for a file that really is an installable, non-older package. The caller should be able to tell whether the install screen was actually opened.

Today `installApk` builds a `File` from the path and checks `apkfile.exists()`. If that is true it creates an `ACTION_VIEW` intent, gets the URI from `NougatTools`, sets the package-archive MIME type and starts the installer. The check only asks whether anything is at the path, and that is the weakness. `exists()` is also true for a directory and for a zero-length file. It is true for a download that stopped halfway, and for an APK that a previous update cycle left at the same path. All of these go straight to the system installer.

The installer does not handle those cases gracefully from the user's point of view. A truncated archive fails to parse, and the user gets a "problem parsing the package" screen. An archive whose versionCode is lower than the installed app's is refused as a downgrade, so the user walks through the install prompt only to be told the app was not installed. In both cases the update flow that `checkUpdate` started ends in a dead end. The method returns `void`, so whoever called it has no way to notice and offer a re-download.

The cause is that the method trusts the file system instead of the package manager. `PackageManager` can read an archive directly through `getPackageArchiveInfo`, and that call returns null when the file is not a valid package. That is the same judgement the installer will make a moment later. The archive info also carries the archive's `versionCode`. The file already has `getPackageInfo`, which returns the installed app's `PackageInfo`, so the downgrade comparison needs nothing new from outside.

I want the check in its own private helper that says whether a file is installable. That keeps the body of `installApk` as it is: the intent construction, the `NougatTools` calls, the `EXTRA_NOT_UNKNOWN_SOURCE` extra and the `NEW_TASK` flag stay untouched, and only the condition in front of them changes. Reading the archive goes into a second small helper shaped exactly like `getPackageInfo`. It creates a local `pi` set to null, makes the call inside a try, prints any exception, and returns `pi`. An archive that makes the package manager throw is then treated the same way as one that parses to null.

The helper checks cheapest first. If the path is not a regular file, or the file has length zero, it answers false without involving the package manager. `isFile()` replaces `exists()` here, which also closes the directory case. Next the archive is parsed, and null means false. Last, the versionCodes are compared. A lower archive versionCode is rejected. An equal one is still accepted, because Android allows replacing an app with the same versionCode. I don't want a server that bumps only the versionName to suddenly stop installing.

An edge case is `getPackageInfo` returning null. Its own comment says it does that when the lookup throws. In that case there is nothing to compare against, so the helper accepts the archive, as the method does today. That way a failure in one lookup does not block an otherwise valid install.

I use `versionCode` instead of `getLongVersionCode`. The latter needs API 28 and a `Build` check that the file does not have. The int field holds the lower bits of the version code, which is probably all this app ever uses. It is deprecated but still populated, so it is the smaller and safer choice here.

`installApk` changes from `void` to `boolean`. It returns true right after `context.startActivity(i)` and false when the file is rejected. The only caller is in `UpdateShowActivity`, which calls `AppUpdateUtil.installApk(context, description)` as a plain statement. Discarding the boolean still compiles, and for a good file the caller gets exactly what it gets now, the installer opening. The difference it can observe is that bad files no longer open the installer. It can now use the returned false to offer a fresh download, though it does not do that yet. The method name and parameters stay the same, so nothing else that calls it is affected.

Two comments become false and need fixing. The one above the condition says only that a path with no file is ignored. It has to describe the new rejection cases. The header comment says `installApk` simply builds a view intent from a file path, so it should mention the validation and the returned result. The new helpers get Javadoc in the same mixed style as `getPackageInfo`.

To make this concrete, take a download that stopped at a few megabytes of a larger APK. Today `exists()` is true, the intent is sent, and the installer shows a parse error. With the new lines the file is non-empty, `getPackageArchiveInfo` returns null, `installApk` returns false, and no intent is sent. Now take a leftover archive with versionCode 5 while the installed app has versionCode 7. Today the installer opens and then refuses the downgrade. With the new lines the comparison 5 >= 7 fails and the method returns false. A proper archive with versionCode 8 against an installed 7 still opens the installer with the same intent, and the method returns true.

One cost is that `getPackageArchiveInfo` reads the archive's manifest, and `installApk` is probably called on the main thread right after the download finishes. Parsing a single manifest with flags 0 is quick compared with the install screen that follows, so I accept it rather than moving the call to a background thread. That would change when the installer appears.

A test should use a zero-length file, a directory path, a truncated copy of a real APK, and a real APK with a lower versionCode than the installed test app, and assert false with no activity started for each. A real APK with an equal or higher versionCode should return true and start an `ACTION_VIEW` intent with type `application/vnd.android.package-archive`. A nonexistent path should still return false.

@@ -3,7 +3,8 @@
  * UpdateData when one is reported; it also hands a downloaded APK to the system installer.
  * checkUpdate posts the installed versionName through RetrofitUtils and acts only in the
  * asynchronous callback. getVersionName reads the versionName from PackageManager, and installApk
- * builds a view intent from a file path.
+ * builds a view intent from a file path once the file there parses as a package archive that is
+ * not older than the installed app, and reports whether the installer was started.
  */
 package com.talnevan.adventurecountries.utils.update;
 
@@ -86,10 +87,64 @@
 
         return pi;
     }
-    public static void installApk(Context context,String path){
+
+    /**
+     * get the package info stored in an apk file.
+     *
+     * @param context 上下文
+     * @param apkfile the apk file to read.
+     * @return the package info object, or null if the file is not a readable package archive.
+     */
+    private static PackageInfo getApkArchiveInfo(Context context, File apkfile) {
+        // This stays null if the file does not parse or the lookup throws.
+        PackageInfo pi = null;
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            pi = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pi;
+    }
+
+    /**
+     * Whether the file can be handed to the package installer: it must be a non-empty file that
+     * parses as a package archive, and its versionCode must not be lower than the installed one,
+     * which the installer would refuse as a downgrade.
+     *
+     * @param context 上下文
+     * @param apkfile the downloaded apk.
+     * @return true if the installer can be started for this file.
+     */
+    private static boolean isInstallableApk(Context context, File apkfile) {
+        if (!apkfile.isFile() || apkfile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getApkArchiveInfo(context, apkfile);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getPackageInfo(context);
+        // Without the installed info there is nothing to compare against, so the archive is
+        // accepted as before.
+        return installedInfo == null || archiveInfo.versionCode >= installedInfo.versionCode;
+    }
+    /**
+     * 安装下载好的apk
+     *
+     * @param context 上下文
+     * @param path    apk文件路径
+     * @return true if the installer was started; false if the file is missing, empty, not a
+     * readable package archive, or older than the installed version.
+     */
+    public static boolean installApk(Context context,String path){
         File apkfile = new File(path);
-        // A path with no file behind it is ignored, and no intent is sent.
-        if (apkfile.exists()) {
+        // A path with no usable archive behind it (missing, empty, truncated or corrupt, or older
+        // than the installed app) is ignored, and no intent is sent.
+        if (isInstallableApk(context, apkfile)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the install screen start from a context that is not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,8 +159,10 @@
             // This extra asks the installer not to treat the APK as coming from an unknown source.
             i.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE,true);
             context.startActivity(i);
+            return true;
 
         }
+        return false;
     }
 
 }
